The score popup crashes when it is opened without any intent extras, because it reads every score straight from a bundle that may be null. Scores passed as numbers rather than strings also come out blank. The popup should open regardless, leave labels empty only for scores that really are missing, and show numeric scores as their plain text.

Today onCreate takes getIntent().getExtras() and immediately calls getString on it for sc1 through sc13, t_score and the three unused keys hab, hyung and chung. The comment above that block already admits the weakness: when the intent carries no extras, getExtras returns null and the first getString throws. The popup then dies before any label is filled, and the whole activity crashes instead of showing an empty score sheet. There is a quieter second gap. getString only returns a value when the stored object is a String. If the launching screen puts a score in as an int or a long, getString logs a type mismatch and returns null, so that label shows nothing although a score was actually passed.

I want one small reader that deals with both cases. It returns null when the bundle itself is null. Otherwise it fetches the raw value with get(key) and turns any non-null value into text with String.valueOf. Every read in the block then goes through it, including the three discarded ones. Those also dereference extras and would otherwise still crash on a missing bundle. I considered an early return or finish() when extras is null. But that would leave the labels unbound and the exit button without its listener, or close the popup before the user sees it. A null-safe reader keeps the rest of onCreate unchanged: labels are still found and filled, and the exit button still gets its ExitClickListener.

Take two examples. With an intent that has no extras at all, the current code throws a NullPointerException at the sc1 read. With the new reader every score comes back null, the later setText calls show empty text as the existing comment describes, and the popup opens normally. With putExtra("sc1", 7) as an int, the current code gives score1Text null and an empty first label. The new code reads the Integer 7 and shows "7". A string value such as "total 91" for t_score passes through String.valueOf unchanged. Tests that pass strings therefore see exactly the same text, and "total 91" still appears in totalScoreLabel.

The comment about getExtras returning null becomes false, so I rewrite it to say that a missing bundle now leaves every score empty. The later comment saying an absent key yields null and shows as empty text stays true. The reader returns null in that case, as getString did. Field names, view ids and extra keys all stay the same, so the launching screen and existing tests need nothing new.

A test should pin down three things. An intent with no extras must set up without throwing and leave all thirteen labels and the total label empty. An integer extra for one score must appear as its decimal text. String extras must still show exactly as passed, and the exit button must still finish the activity.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Reads one score extra as text. A missing bundle or key gives null, and a value stored as a
+     * number or any other non-string type is shown through its string form instead of being lost.
+     */
+    private String readScore(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,26 +159,26 @@
         this.scoreLabel12 = (TextView) findViewById(R.id.sc_12);
         this.scoreLabel13 = (TextView) findViewById(R.id.sc_13);
         this.totalScoreLabel = (TextView) findViewById(R.id.sc_total);
-        // getExtras returns null when the intent carries no extras, and the first getString would
-        // then throw, so the launching screen must always attach the bundle.
+        // getExtras returns null when the intent carries no extras; readScore then yields null
+        // for every key, so the popup still opens with all scores left empty.
         Bundle extras = getIntent().getExtras();
-        this.score1Text = extras.getString("sc1");
-        this.score2Text = extras.getString("sc2");
-        this.score3Text = extras.getString("sc3");
-        this.score4Text = extras.getString("sc4");
-        this.score5Text = extras.getString("sc5");
-        this.score6Text = extras.getString("sc6");
-        this.score7Text = extras.getString("sc7");
-        this.score8Text = extras.getString("sc8");
-        this.score9Text = extras.getString("sc9");
-        this.score10Text = extras.getString("sc10");
-        this.score11Text = extras.getString("sc11");
-        this.score12Text = extras.getString("sc12");
-        this.score13Text = extras.getString("sc13");
-        this.totalScoreText = extras.getString("t_score");
-        extras.getString("hab");
-        extras.getString("hyung");
-        extras.getString("chung");
+        this.score1Text = readScore(extras, "sc1");
+        this.score2Text = readScore(extras, "sc2");
+        this.score3Text = readScore(extras, "sc3");
+        this.score4Text = readScore(extras, "sc4");
+        this.score5Text = readScore(extras, "sc5");
+        this.score6Text = readScore(extras, "sc6");
+        this.score7Text = readScore(extras, "sc7");
+        this.score8Text = readScore(extras, "sc8");
+        this.score9Text = readScore(extras, "sc9");
+        this.score10Text = readScore(extras, "sc10");
+        this.score11Text = readScore(extras, "sc11");
+        this.score12Text = readScore(extras, "sc12");
+        this.score13Text = readScore(extras, "sc13");
+        this.totalScoreText = readScore(extras, "t_score");
+        readScore(extras, "hab");
+        readScore(extras, "hyung");
+        readScore(extras, "chung");
         // A key absent from the extras yields null, which TextView displays as empty text.
         this.scoreLabel1.setText(this.score1Text);
         this.scoreLabel2.setText(this.score2Text);
